Tapping the delete icon on a whitelist row can crash the screen. If the user taps a second delete icon quickly, before the list has been laid out again, the tap reads an invalid row position and the removal throws. The whole list is also rebound after every single removal, which drops the row animation. A delete tap should remove exactly the row that was tapped. Taps on a row that is already gone or not yet placed should do nothing. The saved whitelist must still match what remains on screen.

Today `onBindViewHolder` attaches a fresh lambda to `imgDelete` on every bind. When the icon is tapped, the lambda reads `myViewHolder.getAdapterPosition()` and passes it straight to `Data.whiteList.remove(...)`. It then calls `notifyDataSetChanged()` and rewrites the "WHITE_LIST" preferences from a `HashSet` built from what is left. Reading the position at tap time rather than using the bound `position` is the right idea. The value it returns, though, is never checked.

The cause of the crash is how `notifyDataSetChanged()` interacts with `getAdapterPosition()`. After a full data-set change, RecyclerView marks every holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `Data.whiteList.remove(-1)` then throws `IndexOutOfBoundsException`.

An example: the list is ["a", "b", "c"]. The user taps delete on "b", and position 1 is removed, leaving ["a", "c"]. Every holder is now invalid. If the user taps delete on "c" before the frame lays out, the present code calls `remove(-1)` and the app crashes. With the new approach, the first tap calls `notifyItemRemoved(1)`, and RecyclerView moves the "c" holder's adapter position to 1 straight away. A tap on "c" then removes index 1 and leaves ["a"]. A second tap on the "b" row, still animating out, reads `NO_POSITION` and is ignored.

There are two ways to address this. One is to keep `notifyDataSetChanged()` and only add the guard. That would stop the crash, but any tap made before the relayout would be silently lost, and every deletion would still rebind the whole list. The better way is to notify exactly what happened with `notifyItemRemoved(position)`. RecyclerView then keeps valid adapter positions for the surviving holders, and only the removed holder reports `NO_POSITION`. I will still guard against `NO_POSITION`, and also against a position at or beyond `Data.whiteList.size()`. The list is a shared static that other code may shrink, so a stale index could otherwise slip through. `notifyItemRangeChanged` is not needed, because the row text depends only on the entry itself. The click handler asks for the position at tap time, so shifted rows need no rebind.

While I am here, I will move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. Since the handler reads the live adapter position anyway, there is no reason to allocate a new lambda on every bind. `MyViewHolder` is a non-static inner class, so it can call a private adapter method directly. The removal and persistence logic goes into that method, which keeps the preference-writing code in one place. The comment about reading the position at tap time moves with the listener and stays true. I will put a short comment on the guard and extend the header comment to say that taps on rows without a valid position are ignored.

The stored format must not change. It is still `putStringSet("whiteList", ...)` in the "WHITE_LIST" preferences, built from a `HashSet` of what remains, so the comment about lost order and collapsed duplicates stays accurate. If the list holds "a" twice and one copy is removed, the set still contains "a", which matches the remaining list.

The activity creates the adapter with `this` and checks `getItemCount() == 0`. Both the constructor and `getItemCount()` are untouched, so it behaves exactly as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several cases. Deleting a middle row removes exactly that entry and persists the remaining set. A second tap on a row already removed leaves `Data.whiteList` unchanged and does not throw. Deleting two different rows in quick succession, with no layout pass between them, removes both intended entries and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws the shared in-memory list Data.whiteList and, when a row's delete icon is
  * tapped, removes that entry and rewrites the "WHITE_LIST" preferences with what remains.
+ * Taps on a row that no longer has a valid adapter position are ignored.
  */
 package de.blinkt.openvpn.adapter;
 
@@ -40,19 +41,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         myViewHolder.textView.setText(Data.whiteList.get(position));
-        myViewHolder.imgDelete.setOnClickListener(v -> {
-            // The position is read at tap time instead of taken from the bind call, so it gives
-            // where the row sits now.
-            Data.whiteList.remove(myViewHolder.getAdapterPosition());
-            notifyDataSetChanged();
-            SharedPreferences pref = context.getSharedPreferences("WHITE_LIST", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            // The whole stored set is replaced from the remaining list; a HashSet keeps no order,
-            // and equal entries collapse into one.
-            Set<String> list = new HashSet<>(Data.whiteList);
-            editor.putStringSet("whiteList", list);
-            editor.apply();
-        });
+    }
+
+    private void removeEntry(int position) {
+        // A row that is being removed, or that has not been laid out again yet, reports
+        // NO_POSITION; such a tap must not touch the list.
+        if (position == RecyclerView.NO_POSITION || position >= Data.whiteList.size()) {
+            return;
+        }
+        Data.whiteList.remove(position);
+        notifyItemRemoved(position);
+        SharedPreferences pref = context.getSharedPreferences("WHITE_LIST", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The whole stored set is replaced from the remaining list; a HashSet keeps no order,
+        // and equal entries collapse into one.
+        Set<String> list = new HashSet<>(Data.whiteList);
+        editor.putStringSet("whiteList", list);
+        editor.apply();
     }
 
     @Override
@@ -67,6 +72,9 @@
             super(itemView);
             textView = itemView.findViewById(R.id.txtText);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+            // The position is read at tap time instead of taken from the bind call, so it gives
+            // where the row sits now.
+            imgDelete.setOnClickListener(v -> removeEntry(getAdapterPosition()));
         }
     }
 }
